Every tile is looked up with a triangleShadow view, but binding never uses it. The selected state is shown only by colours. Screens using this adapter should be able to opt in to having the shadow mark the selected tiles. Screens that do not opt in should look exactly as they do now.

The ViewHolder constructor finds triangleShadow along with the other child views. onBindViewHolder then uses the name, count, image and layout, but never touches triangleShadow. Its visibility is therefore whatever the inflated layout declares. It never follows summonItem.isSelected(), even though the colours, icon and background in the bind all branch on that flag. The view is already there to mark a chosen tile, and nothing drives it.

I want this to be opt-in, through a boolean option on the adapter with a setter, defaulting to false. The alternative would be to always toggle the shadow in both the selected and unselected branches. That would change how every existing screen looks, including the fragment that builds this adapter today, and some layouts may deliberately show or hide the shadow. The setter calls notifyDataSetChanged(), so tiles that are already bound pick up the new setting at once instead of waiting to be recycled.

The adapter is given an arbitrary resourceId, so a layout may have no triangleShadow. findViewById would then have returned null, and the new logic checks for that before calling setVisibility. The marker is set on every bind because holders are recycled between selected and unselected items. A tile that was VISIBLE for a selected item must become GONE when it is rebound to an unselected one. Switching the option off again stops the adapter from managing the view, but it does not restore the layout's original visibility. I say so in the javadoc. A test should pin three things: the default leaves the shadow untouched, a selected item with the option on gives VISIBLE, and rebinding that holder to an unselected item gives GONE.

Today, a selected item and an unselected item both leave the shadow at the layout default. With markSelectedWithShadow set to true, a SummonItem whose isSelected() is true binds with the shadow VISIBLE. One whose isSelected() is false binds with it GONE. With the default of false, both cases behave exactly as now. The click handling and the position tag are unchanged.

@@ -92,6 +92,24 @@
         this.objects = (ArrayList<SummonItem>) objects;
     }
     //-------------------------   Constructor END  ---------------------------------//
+
+    //-------------------------   Options BEGIN  ---------------------------------//
+    /**
+     * 是否用triangleShadow标记选中的子项，默认关闭，关闭时triangleShadow保持布局中的原始状态
+     */
+    private boolean markSelectedWithShadow = false;
+
+    /**
+     * Turns the triangleShadow marker on or off. When on, the shadow is shown on selected tiles
+     * and hidden on the others, and already bound tiles are refreshed at once. Switching it off
+     * stops managing the shadow and leaves each tile with its last visibility.
+     * @param mark
+     */
+    public void setMarkSelectedWithShadow(boolean mark) {
+        this.markSelectedWithShadow = mark;
+        notifyDataSetChanged();
+    }
+    //-------------------------   Options END  ---------------------------------//
 
     //-------------------------   Override BEGIN  ---------------------------------//
     @Override
@@ -154,6 +172,10 @@
             // 修改serviceTypeLayout背景资源
             holder.serviceTypeLayout.setBackgroundResource(R.drawable.bg_hollow_right_angle_gray_side);
         }
+        // 开启标记时，仅选中的子项显示triangleShadow；每次绑定都刷新，因为holder会被复用
+        if (markSelectedWithShadow && holder.triangleShadow != null) {
+            holder.triangleShadow.setVisibility(summonItem.isSelected() ? View.VISIBLE : View.GONE);
+        }
         // The position is stored as a tag so onClick can recover it. It is refreshed on every bind
         // because holders are reused for other positions.
         holder.itemView.setTag(position);
